A timetable row whose cell has no click callback still shows an edit button that has nothing of its own to do, and a reused row can even run the previous cell's callback. Such rows should be read-only, with no edit button and no click response, so users aren't misled.

When a timetable cell is bound, the present code attaches listeners to `editButton` and `background` only inside `newCell.onClick?.let`. If `onClick` is null, that block is skipped and nothing else in this part of the binding touches the button. The row therefore keeps whatever button visibility and listeners the holder already has. On a fresh holder, this leaves a button for which binding sets no action. On a recycled holder, the listeners from the earlier cell are still in place.

Take a holder first bound to a cell whose `onClick` opens an editor, then rebound to a cell whose `onClick` is null. Today, tapping the button or the row still opens the editor for the first cell. With the new code, the second binding hides the button and clears both listeners, so a tap on either no longer reaches the old callback. If the same holder is later bound to a cell with a callback, the button must come back, so the non-null branch sets `View.VISIBLE` explicitly and does not rely on the inflated state.

A null `onClick` already means that there is nothing to run, so I use it as the read-only signal. A separate flag on the descriptor would allow contradictory combinations, such as an editable row without a callback. I hide the button with `View.GONE`, although the title line may then change height if the button determines it, which is worth checking in the layout. Clearing the row's listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore reset `isClickable` on `background` afterwards; a later non-null listener turns it on again.

`KidControlUserFragment` builds these descriptors, and its constructor call still compiles because the parameters stay as they are. Rows with a callback keep running it from both the button and the row. A test should bind one holder with a callback, then without, then with another, and check the button visibility and which callback runs each time. Whether the canvas handles touches itself still has to be checked, since this only covers the button and the row background.

@@ -3,7 +3,8 @@
  * settings-style list adapter. getItemViewType turns the base adapter's CUSTOM rows into each
  * cell's own customType, so onCreateViewHolder and onBindViewHolder can catch the timetable type
  * and hand every other type to the base class. The drawing is chosen when the holder is created,
- * and binding fills in only the title, rounded background, separator and click handlers.
+ * and binding fills in only the title, rounded background, separator, edit button visibility and
+ * click handlers.
  */
 package com.garlevan.android.mikrotikhome.modules.kidcontrol.adapters
 
@@ -100,14 +101,22 @@
             // kid's current data.
             newHolder.canvas?.invalidate()
             // Both the edit button and the whole row run the same callback; a cell without onClick
-            // attaches no listener here.
-            newCell.onClick?.let { oc ->
+            // is read-only, so its button is hidden and listeners of an earlier cell are cleared.
+            val oc = newCell.onClick
+            if (oc != null) {
+                newHolder.editButton.visibility = View.VISIBLE
                 newHolder.editButton.setOnClickListener {
                     oc()
                 }
                 newHolder.background.setOnClickListener {
                     oc()
                 }
+            } else {
+                newHolder.editButton.visibility = View.GONE
+                newHolder.editButton.setOnClickListener(null)
+                newHolder.background.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                newHolder.background.isClickable = false
             }
         } else {
             super.onBindViewHolder(holder, position)
@@ -134,7 +143,8 @@
 
     /**
      * Passing CUSTOM with customTypeTimetable lets getItemViewType route this descriptor to the
-     * timetable holder.
+     * timetable holder. A descriptor without onClick gives a read-only row: no edit button and no
+     * reaction to clicks on the row.
      */
     class TimetableCellDescriptor(
         val order: CellOrder,
